In the receipt search screen, load-more does not reliably continue the rows on display. After a failed refresh, it goes back to page 2 and appends rows that are already there. After the search box is cleared, or after a new search fails, it appends matches for a different text. Before any search, it asks for page 2 of an empty search. Load-more should always fetch the page that follows the displayed rows, for the text that found them, and should do nothing when no rows have been loaded or a request is still outstanding. Refresh and search keep working as they do.

The screen keeps one page number and one search text, and both describe the next request rather than the rows on display. onRefresh sets page to 1 before its request goes out, and the search action does the same after copying the typed text into searchInfo. onLoadMore simply increments page and sends whatever searchInfo holds. This works while every request succeeds and the text never changes in between, but nothing records which page and which text the displayed rows came from.

The first failure comes from the observer's error branch. It decrements page only when page is greater than 1, which covers a failed load-more. A failed refresh or a failed new search has already set page to 1, so the branch leaves it there while the old rows are kept. Suppose pages 1 to 3 are displayed and a refresh fails. At present page stays 1, the next load-more raises it to 2, and the rows of page 2 are appended a second time. With the loaded page remembered as 3, the next load-more asks for page 4.

The second failure is about the text. The clear-input listener writes the box content into searchInfo without sending a request. Take page 1 of a search for "A" on display, with the box then cleared so that searchInfo becomes an empty string. Load-more currently requests page 2 with the empty text and appends unrelated rows below the matches for "A". It should request page 2 with "A". A failed search for "B" over rows for "A" causes the same mixture, because searchInfo already holds "B" by then.

The third case is load-more before anything has been loaded. page starts at 1, so the gesture raises it to 2 and sends the initial empty searchInfo, which skips page 1 altogether. This state is easy to reach: SalesUploadReceiptActivity starts the screen with a plain Intent, so no search text comes with it.

The common cause is that requested state and loaded state share the same variables. I therefore keep page as the requested page, because the observer needs it to decide between replacing and appending, and I record the loaded page and its text separately. loadedPage and loadedSearchInfo change only when a result succeeds. onLoadMore then computes page as loadedPage + 1, so a failure has nothing to undo and the decrement in the error branch can go.

One alternative is to restore page from loadedPage inside the error branch. I decide against it because requests can overlap. If a load-more for page 3 is outstanding when the user starts a new search, page is already 1. A late failure of the load-more would put page back to 2, and the new search's result would then be appended instead of replacing the rows. Leaving page alone on failure avoids that, and it also makes the branch simpler.

Another alternative is to stop the clear-input listener from touching searchInfo. That would protect load-more after clearing, but it would change what a refresh sends at that moment, and it would do nothing for a failed search with a new text. I keep the listener's assignment and choose the text when a request is made: page 1 takes searchInfo, and any later page takes loadedSearchInfo. The chosen value is held in requestedSearchInfo, so the observer records the text that was actually sent even if the box is cleared before the result arrives.

Computing the page from loadedPage brings one hazard of its own. Two load-more gestures in quick succession would both ask for the same page, whereas incrementing page gives them different numbers. The present code also goes wrong when load-more follows a refresh that is still running: page moves from 1 to 2, so the page 1 result is appended to the old rows instead of replacing them. Ignoring load-more while a result is outstanding solves both problems, and isRequesting carries that information. It is set just before the request and cleared at the top of the observer, for success and failure alike.

When onLoadMore ignores the gesture it still has to call stopLoadMore, since otherwise the footer would probably stay in its loading state with no result coming to end it. The guard covers both loadedPage being 0 and a pending request. A failed first search leaves loadedPage at 0, so load-more stays inert there, while a refresh can still retry with the same searchInfo from page 1.

The guard relies on every request eventually producing a value in getSalesUploadReceiptListResult. That is probably so, as the indicators are stopped from the same observer, but the view model should be checked for paths that end silently, such as a cancelled dialog. If such a path exists, load-more would stay blocked until a later refresh or search delivers a result. Refresh and search themselves are never blocked, so the user has a way out.

Some limits remain. A search started while a load-more is outstanding can still receive the older result first, because the observer has no way here to tell which request a result belongs to. The same applies to a result delivered again to a recreated activity, whose fields start afresh. Both already behave this way, and solving them would probably mean having the view model return the page and text with each result.

A test should check the page and text passed to getSalesUploadReceiptRequest. After three loaded pages and a failed refresh, load-more should send page 4. After page 1 of "A" and a cleared box, load-more should send page 2 with "A", and a refresh should send page 1 with the empty text. Load-more on a fresh screen, or during a pending refresh, should send nothing. A failed load-more for page 4 should be retried as page 4, which is also what happens today. The class name and the public searchInfo property stay, so the existing launch test is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user search receipt rows by typed text and page through the matches with
  * pull-to-refresh and load-more. Nothing is fetched until the keyboard's search action is pressed;
  * that action copies the text into searchInfo, resets the page to 1 and requests with a dialog.
- * Later gestures reuse the stored searchInfo and page. The LiveData observer reads the same page
+ * A later refresh reuses the stored searchInfo from page 1, while load-more continues the rows on
+ * display: the page after the last loaded one, with the text that found them. It is ignored when
+ * nothing is loaded or a result is outstanding. The LiveData observer reads the requested page
  * to clear or append rows and to switch load-more on or off. Rows sit in one list shared with the
  * adapter, and an EventBus message can patch a row by position.
  */
@@ -46,10 +48,28 @@
      */
     private var salesUploadReceiptListData: MutableList<SalesUploadReceiptListModel.DataEntity.DatalistEntity> = mutableListOf()
     /**
-     * Text sent with every request; the search action and the clear-input listener update it, and
-     * gesture loads reuse it.
+     * Text sent with every request for page 1; the search action and the clear-input listener
+     * update it, and a refresh reuses it. Later pages are requested with loadedSearchInfo.
      */
     var searchInfo = ""
+    /**
+     * Text of the latest request, kept apart from searchInfo because the input can be cleared
+     * before the result arrives.
+     */
+    private var requestedSearchInfo = ""
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Only a successful
+     * result changes it, so a failed refresh or search does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * Text that found the rows in the list; changes together with loadedPage.
+     */
+    private var loadedSearchInfo = ""
+    /**
+     * True from the moment a request is sent until the observer receives a result.
+     */
+    private var isRequesting = false
     var currentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +96,14 @@
             }
 
             override fun onLoadMore() {
-                // Raised before the request so the result is appended; a failed load steps it
-                // back.
-                page++
+                // Without loaded rows there is nothing to continue, and while a result is
+                // outstanding page must keep the value it was requested with.
+                if (loadedPage == 0 || isRequesting) {
+                    xlv_list.stopLoadMore()
+                    return
+                }
+                // Counted from the loaded rows, so a failed request needs no correction.
+                page = loadedPage + 1
                 searchInfo(false)
             }
         })
@@ -108,7 +133,8 @@
             EditTextUtils.Companion.EditListener {
             override fun editListener(index: Int) {
                 // Only the stored text changes here, with no page reset and no request, so the new
-                // text first takes effect on the next search, refresh or load-more.
+                // text first takes effect on the next search or refresh. Load-more keeps using the
+                // text of the rows on display.
                 searchInfo = et_search_info.text.toString()
             }
 
@@ -124,7 +150,12 @@
         // No request is made here, so the list stays empty until the first search action.
         salesUploadReceiptViewModel!!.getSalesUploadReceiptListResult.observe(this,
             Observer<BaseResult<out SalesUploadReceiptListModel>> { result ->
+                isRequesting = false
                 if (result is BaseResult.Success) {
+                    // From here on the list holds this page, so load-more continues after it with
+                    // the same text.
+                    loadedPage = page
+                    loadedSearchInfo = requestedSearchInfo
                     // Page 1 replaces all rows, so results of a new search are never mixed with
                     // rows from an earlier one.
                     if (page == 1) {
@@ -144,10 +175,9 @@
                     salesUploadReceiptListData.addAll(result.data.data.datalist)
                     salesUploadReceiptListAdapter!!.notifyDataSetChanged()
                 } else {
-                    // On failure the indicators are stopped and a failed load-more page is stepped
-                    // back; rows are kept.
+                    // On failure only the indicators are stopped. The rows are kept, and so are
+                    // loadedPage and loadedSearchInfo, which still describe them.
                     if (page > 1) {
-                        page--
                         xlv_list.stopLoadMore()
                     }
                     xlv_list.stopRefresh(false)
@@ -155,8 +185,14 @@
             })
     }
 
+    /**
+     * Requests the current page. Page 1 starts over with the stored searchInfo; any later page
+     * belongs to the rows on display and uses the text that found them.
+     */
     private fun searchInfo(showDialog: Boolean){
-        salesUploadReceiptViewModel!!.getSalesUploadReceiptRequest(this,searchInfo,page,showDialog)
+        requestedSearchInfo = if (page == 1) searchInfo else loadedSearchInfo
+        isRequesting = true
+        salesUploadReceiptViewModel!!.getSalesUploadReceiptRequest(this,requestedSearchInfo,page,showDialog)
 
     }
 
